The small start button's icon is fetched from resources again every time updateStartImage runs, even when the button already shows the right picture. On a weak connection, where playback keeps dropping into buffering and back, this repeats on the main thread during playback, and the first pause icon is fetched just as the video begins. Please make these state changes cheap: an unchanged icon should cost next to nothing, and switching back to an icon used before should not fetch it again. Which icon appears in which state must stay the same, including after a configuration change.

The method that matters here is updateStartImage. It checks that mStartButton is an ImageView, stores it in the startView field, and then calls setImageResource with either tjplayer_live_pause or tjplayer_live_play. It never looks at what the button already displays. Every run therefore pays the full price of setting an image, whether or not anything changes on screen.

That price is real, because the platform's setImageResource does not return early for a repeated resource id. It drops the current drawable, resolves the resource again, configures the result and invalidates the view. If the bitmap is no longer in the resource cache, resolving it also means decoding the image, and all of this happens on the main thread.

The resource cache helps less than one might hope, because it only keeps weak references to drawable state. When the button switches from pause to play, the view lets go of the pause drawable, and probably nothing else in this player holds on to it. After the next garbage collection, switching back to pause can therefore mean decoding the image again. Alternating between the two icons is the worst pattern for the present code.

That alternation is what a weak connection produces. The class comment says the small start button is shown while buffering, and only CURRENT_STATE_PLAYING gets the pause icon, so each stall swaps pause for play and each recovery swaps it back. The base class probably calls updateStartImage on every state change. This makes it the path that runs most often just when playback is already struggling.

The simplest remedy would be to remember the last resource id and return when it repeats. That handles repeated calls in one state, but it does nothing for the alternation, since the id really does differ each time. It would also go wrong if other code ever put a different image on the button, because the remembered id would then claim something untrue.

I prefer to hold the two drawables themselves, in playIcon and pauseIcon, and to compare the button's current drawable with the wanted one by identity. The view itself is then the record of what is shown. If something else replaces the image, the identity check fails and the right icon goes back on at the next call, just as happens today.

Take the sequence playing, buffering, playing, with one updateStartImage call per state. Under the present lines, setImageResource runs three times: pause, play, pause. Under the new lines, starting with neither icon held, the first call loads pause, the second loads play, and the third finds the held pause drawable and only attaches it. Every later stall costs two setImageDrawable calls and no load.

Now take CURRENT_STATE_ERROR on a button that already shows the play icon. Today the error branch calls setImageResource with tjplayer_live_play, so the same picture is resolved again. With the new code, obtainPlayIcon returns the held object, button.drawable is that same object, and nothing is set. The error and else branches already choose the same icon, so a single condition on CURRENT_STATE_PLAYING keeps the mapping as it is.

One load would still fall at a bad moment, namely the pause icon on the first transition into playing. changeUiToPreparingShow is a better time for it, since the thumbnail stays up while the stream prepares. I call obtainPauseIcon there, guarded by the same ImageView check, so a layout with another kind of start button loads nothing. The price is that a stream that fails during preparation has loaded an icon it never shows.

Holding drawables does raise one correctness question. Because the present code resolves the resource every time, it picks up a new density or other qualifier at the next call after a configuration change. To keep that, I store the Configuration the icons were loaded under and drop both when it differs from the current one. The stored value has to be a copy, because the object returned by resources.configuration may be updated in place and would then always equal itself.

That comparison is deliberately coarse. A rotation also makes the configurations unequal, so the icons are loaded again after one even if they have no orientation variants. I accept this, because rotations are rare next to state changes. Overriding the view's configuration callback would be the alternative, but the base class may already declare that method in its own way, and checking at the point of use avoids depending on it.

Loading has to match what setImageResource does on a plain ImageView, which asks the context for a drawable with the theme applied. loadStartIcon therefore uses context.getDrawable from Lollipop on and falls back to the older resources.getDrawable below that, as I do not know the minimum SDK level for certain. The old overload is deprecated, so the warning is suppressed on that one function. The button's context is probably the player's own, which should be confirmed.

Construction order also deserves care, because the base constructor probably runs the initialisation and may reach these methods before this class's own initialisers. The new fields are therefore nullable and start as null, with no container that would have to exist beforehand. If an initialiser did reset them later, the only consequence would be one more load. The drawables belong to one player instance, since a drawable should not be attached to two views, and each player now keeps two small icons for its lifetime. The startView field has no remaining purpose in updateStartImage, so a local value replaces it.

A test should put the player in the playing state, call updateStartImage twice, and assert that the button's drawable is the same instance both times. It should then move to a non-playing state and back, and assert that the original pause instance returns. A further case should change the configuration and expect a different instance, and another should set a foreign drawable on the button and expect the next call to replace it. Finally, playing must give pause, while error and the remaining states must give play.

@@ -5,11 +5,16 @@
  * then adjusts visibility. centerStart is shown in the normal and complete states and hidden while
  * preparing, playing, paused or buffering. The small start button is hidden in the normal and
  * complete states and shown while buffering. Drag-to-seek is turned off by clearing
- * mChangePosition after each fullscreen move.
+ * mChangePosition after each fullscreen move. The play and pause icons are loaded once per player
+ * and reused, because the state can flip between playing and buffering many times on a weak
+ * connection. They are loaded again only after a configuration change.
  */
 package com.tj.tjplayer.video.tv
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,14 @@
  */
 class TvVideoPlayer : BaseVideoPlayer {
 
-    // 开始播放button
-    private var startView: ImageView? = null
+    // These stay nullable and start as null, because the base constructor may reach
+    // updateStartImage before the initialisers of this class have run.
+    // 播放图标
+    private var playIcon: Drawable? = null
+    // 暂停图标
+    private var pauseIcon: Drawable? = null
+    // 加载图标时的配置
+    private var iconConfiguration: Configuration? = null
     // 中间开始播放按钮
     private var centerStart: ImageView? = null
 
@@ -54,20 +65,19 @@
 //############################# 对外部暴露的一些控制方法 end ################################
 
     override fun updateStartImage() {
-        // If mStartButton is not an ImageView, the icon is left as it is. The error branch and the
-        // else branch set the same play icon, so only CURRENT_STATE_PLAYING differs.
-        if (mStartButton is ImageView) {
-            startView = mStartButton as ImageView
-            when (mCurrentState) {
-                CURRENT_STATE_PLAYING -> {
-                    startView?.setImageResource(R.mipmap.tjplayer_live_pause)
-                }
-                CURRENT_STATE_ERROR -> {
-                    startView?.setImageResource(R.mipmap.tjplayer_live_play)
-                }
-                else -> {
-                    startView?.setImageResource(R.mipmap.tjplayer_live_play)
-                }
+        // If mStartButton is not an ImageView, the icon is left as it is. Every state other than
+        // CURRENT_STATE_PLAYING, including the error state, uses the play icon.
+        val button = mStartButton
+        if (button is ImageView) {
+            val icon = if (mCurrentState == CURRENT_STATE_PLAYING) {
+                obtainPauseIcon()
+            } else {
+                obtainPlayIcon()
+            }
+            // The button itself records what is shown, so an image set by other code is still
+            // replaced here, while an unchanged icon costs nothing more.
+            if (button.drawable !== icon) {
+                button.setImageDrawable(icon)
             }
         }
     }
@@ -99,6 +109,10 @@
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
+        // Load the pause icon now, so that the switch to playing does not have to.
+        if (mStartButton is ImageView) {
+            obtainPauseIcon()
+        }
         // The thumbnail stays visible while the stream prepares.
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
         centerStart?.visibility = View.INVISIBLE
@@ -137,6 +151,39 @@
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
     }
 
+    private fun obtainPlayIcon(): Drawable? {
+        dropOutdatedIcons()
+        val icon = playIcon ?: loadStartIcon(R.mipmap.tjplayer_live_play)
+        playIcon = icon
+        return icon
+    }
+
+    private fun obtainPauseIcon(): Drawable? {
+        dropOutdatedIcons()
+        val icon = pauseIcon ?: loadStartIcon(R.mipmap.tjplayer_live_pause)
+        pauseIcon = icon
+        return icon
+    }
+
+    private fun dropOutdatedIcons() {
+        val current = resources.configuration
+        if (iconConfiguration != current) {
+            // The current Configuration may be updated in place, so a copy is kept to compare with.
+            iconConfiguration = Configuration(current)
+            playIcon = null
+            pauseIcon = null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadStartIcon(resId: Int): Drawable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.getDrawable(resId)
+        } else {
+            resources.getDrawable(resId)
+        }
+    }
+
     fun centerStartListener(listener: View.OnClickListener) {
         // This does nothing if centerStart was not found in the layout.
         centerStart?.setOnClickListener(listener)
